When the payment confirmation screen is recreated after an end state, for example by a rotation, it closes at once. The user may never read why a payment failed, that it was cancelled, or that the PIN is locked.

A recreated screen should show the same end state again: text, icon, OK button, the error snackbar for a failed payment, and the PIN reset dialog if it was still open. A screen that was recreated earlier, during PIN entry, should also keep a later result when the user leaves and returns. Recreation after a successful payment should still finish the screen.

The problem sits in the RESULT_RECEIVED branch of onResume. It calls finish() whenever wasRestored is true, and onCreate sets wasRestored from nothing more than savedInstanceState != null. A rotation on any end screen therefore closes the activity. The user has seen the outcome only for as long as the device stayed in one orientation, and on a payment screen that outcome is the information that matters most.

The cause is that too little is saved. onSaveInstanceState writes state under stateKey and nothing else, so a new instance knows that a result arrived but not which one or with what text. Given only that, finishing is about all onResume can do. The remedy has to start with saving the outcome itself.

There is a second fault in the same flag. wasRestored describes how the instance was born, not what state it was born in, and nothing in the branch resets it. Suppose the screen is rotated during PIN entry, and the recreated instance then receives a result. When the user goes to the home screen and comes back, the branch sees RESULT_RECEIVED together with wasRestored and closes a result that this very instance was displaying.

Take onPaymentFailed("Card declined") followed by a rotation. Under the present lines the bundle holds RESULT_RECEIVED, the new instance sets wasRestored to true, and onResume finishes. Under the new lines the bundle also holds ResultKind.FAILED and "Card declined". The first onResume calls restoreResult, which draws the fixed failure text in red, the error icon and the OK button, and shows the snackbar with "Card declined" again.

For the second fault, take a rotation in ENTER_PIN, then onResultShown("Payment cancelled", false), then a pause and a resume. Today wasRestored is still true from the rotation, so the screen finishes. With resultNeedsRestore the value computed in onCreate is false, because the restored state was ENTER_PIN, and the resume leaves the displayed text alone.

Four callbacks lead to a lasting end screen: onTooManyAttempts, onUserLockedOut, onResultShown and onPaymentFailed. Each one sets the state, hides the keyboard and the button panel, writes pinText and shows okButton, with small variations in colour, icon and PIN pad. A restore path written beside them would be a fifth copy that has to agree with all the others. I prefer to describe each variation once in ResultKind and let a single renderResult draw both the live and the restored screen.

ResultKind has five values, because onResultShown covers two cases depending on isError. ERROR gets the icon but no red text, INFO gets neither, and FAILED gets both. TOO_MANY_ATTEMPTS is the only kind that keeps the PIN pad, in error mode, while LOCKED_OUT hides it. The last two also carry the string resource of their dialog message. These are the same combinations that the callbacks produce today, so a live result should look as it does now.

An alternative is to stop recreation altogether by handling configuration changes in the manifest. That would cover rotation but not a process that the system kills in the background, and it lies outside this class. Asking the presenter for the result again is another option, but checkPaymentResult probably goes to the server, and I cannot assume that it reproduces a lockout or a too-many-attempts message. Saving the kind and the message needs neither assumption.

Success stays separate. onPaymentSuccess plays an animation and then opens the receipt with a PurchaseSummary after 3000 ms, so its screen is a short transition with no OK button to wait for. I keep the present outcome: nothing is stored for it, shownResult is set to null there, and restoreResult finishes when it finds no stored result. Clearing the field also ensures that an earlier message can never come back after a payment that went through.

The reset dialog needs its own bit of state. The user can probably dismiss that alert with back and remain on the end screen, and reopening it on every rotation would be a nuisance. I therefore save whether dialog is showing. A recreated instance could be saved again before its first onResume, when no dialog exists yet, so the saved value also stays true while reopenResetDialog is still waiting to be used.

The snackbar is different, because it is the only place where the presenter's message for a failed payment appears. pinText shows only the fixed payment_result_failed string. I show the snackbar again on a recreated screen, since otherwise the reason would be lost in exactly the case this change is about. A plain pause and resume does not repeat it, because resultNeedsRestore is cleared on the first pass.

After too many attempts the PIN pad remains visible, and a freshly inflated PinCodeView is probably enabled. Without care, a rotation would hand the user a working PIN field on a screen that has already ended. restoreResult therefore disables the view before drawing. The digits themselves are not saved, and they should not be: the restored pad only needs its error styling next to the message.

Compatibility is simple. The value under stateKey keeps its name and type, and the new keys are only added to the same bundle. If a bundle lacks them, readShownResult returns null and the screen finishes as before. The callbacks keep their signatures, and the existing test, which builds its intent through Companion.createIntent with an inquiry, is not affected.

Tests should recreate the activity after each of the four callbacks and check the text, the icon, the visibility of the PIN pad and the OK button, and that isFinishing is false. One case should dismiss the reset dialog before recreation and expect it to stay closed, and another should recreate twice in a row. A further case should recreate during PIN entry, deliver a result, then pause and resume. The last one should recreate after onPaymentSuccess and expect the new instance to finish.

@@ -5,8 +5,8 @@
  * through the PaymentView callbacks below. A private PaymentState field records the current step.
  * Each callback sets it, it is saved with the instance state, and onResume uses it to rebuild the
  * screen: it reopens the keyboard or fingerprint dialog, asks the presenter again for a pending
- * result, or finishes. End states hide the PIN pad and buttons and either show an OK button that
- * finishes, or, on success, animate and open the receipt after three seconds.
+ * result, draws a saved end screen again, or finishes. End states hide the buttons and either show
+ * an OK button that finishes, or, on success, animate and open the receipt after three seconds.
  */
 package no.meldenia.members.payment
 
@@ -85,10 +85,20 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * True when onCreate received a saved bundle; onResume finishes a recreated screen that had
-     * already reached RESULT_RECEIVED.
-     */
-    private var wasRestored = false
+     * True from onCreate until the first onResume of a recreated screen that was saved in
+     * RESULT_RECEIVED.
+     */
+    private var resultNeedsRestore = false
+
+    /**
+     * The end screen being shown; null before any result and after a success.
+     */
+    private var shownResult: ShownResult? = null
+
+    /**
+     * True when the reset dialog was open at the time of saving, until restoreResult opens it.
+     */
+    private var reopenResetDialog = false
 
     /**
      * Steps of the confirm flow; onResume switches on the current value to restore the matching
@@ -101,7 +111,36 @@
         RESULT_RECEIVED
     }
 
+    /**
+     * End screens that stay until the user leaves them, with what sets each one apart. A non-null
+     * resetDialogMessage means the PIN reset dialog is offered on top.
+     */
+    private enum class ResultKind(
+            val keepsPinPad: Boolean = false,
+            val redText: Boolean = false,
+            val errorIcon: Boolean = false,
+            val resetDialogMessage: Int? = null) {
+        INFO(),
+        ERROR(errorIcon = true),
+        FAILED(redText = true, errorIcon = true),
+        TOO_MANY_ATTEMPTS(
+                keepsPinPad = true,
+                redText = true,
+                resetDialogMessage = R.string.payment_confirm_too_many_dialog_message),
+        LOCKED_OUT(
+                redText = true,
+                resetDialogMessage = R.string.payment_pin_user_lockout_message)
+    }
+
+    /**
+     * The message is the text the presenter passed to the callback.
+     */
+    private class ShownResult(val kind: ResultKind, val message: String)
+
     private val stateKey = "KEY_STATE"
+    private val resultKindKey = "KEY_RESULT_KIND"
+    private val resultMessageKey = "KEY_RESULT_MESSAGE"
+    private val resetDialogKey = "KEY_RESET_DIALOG"
 
     private var state = PaymentState.ENTER_PIN
     private var attemptCount =  0
@@ -118,7 +157,9 @@
         // the state stays ENTER_PIN.
         state = savedInstanceState?.getSerializable(stateKey) as PaymentState? ?: state
 
-        wasRestored = (savedInstanceState != null)
+        resultNeedsRestore = (state == PaymentState.RESULT_RECEIVED)
+        shownResult = readShownResult(savedInstanceState)
+        reopenResetDialog = savedInstanceState?.getBoolean(resetDialogKey) ?: false
 
         setContentView(R.layout.payment_confirm_activity)
 
@@ -242,10 +283,12 @@
                 presenter.checkPaymentResult()
             }
             PaymentState.RESULT_RECEIVED -> {
-                // Only a recreated instance finishes here. The same instance keeps its result
-                // screen, and after a success the delayed receipt launch finishes it.
-                if(wasRestored) {
-                    finish()
+                // Only a recreated instance has to draw its result again. The instance that
+                // received it keeps its screen, and after a success the delayed receipt launch
+                // finishes it.
+                if (resultNeedsRestore) {
+                    resultNeedsRestore = false
+                    restoreResult()
                 }
             }
         }
@@ -267,6 +310,26 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can restore the step after recreation.
         outState?.putSerializable(stateKey, state)
+
+        shownResult?.let { result ->
+            outState?.putSerializable(resultKindKey, result.kind)
+            outState?.putString(resultMessageKey, result.message)
+        }
+        // A recreated screen may be saved again before it has reopened the dialog.
+        outState?.putBoolean(resetDialogKey, reopenResetDialog || dialog?.isShowing == true)
+    }
+
+    /**
+     * Null on a first launch and when no lasting end screen was saved.
+     */
+    private fun readShownResult(savedInstanceState: Bundle?): ShownResult? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        val kind = savedInstanceState.getSerializable(resultKindKey) as ResultKind? ?: return null
+        val message = savedInstanceState.getString(resultMessageKey) ?: return null
+        return ShownResult(kind, message)
     }
 
     override fun onStop() {
@@ -316,22 +379,10 @@
 
     /**
      * Unlike onUserLockedOut, the PIN pad stays visible, shown in error mode with the message.
-     * RESULT_RECEIVED makes a recreated screen finish on resume.
+     * The reset dialog is offered on top.
      */
     override fun onTooManyAttempts(message: String) {
-
-        state = PaymentState.RESULT_RECEIVED
-
-        hideSoftKeyboard()
-        hideButtonPanel()
-
-        findViewById<PinCodeView>(ViewIds.pinCode).stopBounceAnimation(true)
-        findViewById<PinCodeView>(ViewIds.pinCode).setIsErrorMode(true)
-        findViewById<TextView>(ViewIds.pinText).text = message
-        findViewById<TextView>(ViewIds.pinText).setTextColor(ContextCompat.getColor(this, R.color.pin_error_message))
-        findViewById<Button>(ViewIds.okButton).setVisible(true)
-
-        showTooManyDialog(getString(R.string.payment_confirm_too_many_dialog_message))
+        showResult(ShownResult(ResultKind.TOO_MANY_ATTEMPTS, message))
     }
 
     /**
@@ -339,17 +390,45 @@
      * dialog with a lockout message.
      */
     override fun onUserLockedOut(message: String) {
-
+        showResult(ShownResult(ResultKind.LOCKED_OUT, message))
+    }
+
+    /**
+     * Shows a result that has just arrived and keeps it for onSaveInstanceState.
+     */
+    private fun showResult(result: ShownResult) {
         state = PaymentState.RESULT_RECEIVED
-        hideSoftKeyboard()
-        hidePinPad()
-        hideButtonPanel()
-        findViewById<PinCodeView>(ViewIds.pinCode).stopBounceAnimation(true)
-        findViewById<TextView>(ViewIds.pinText).text = message
-        findViewById<TextView>(ViewIds.pinText).setTextColor(ContextCompat.getColor(this, R.color.pin_error_message))
-        findViewById<Button>(ViewIds.okButton).setVisible(true)
-
-        showTooManyDialog(getString(R.string.payment_pin_user_lockout_message))
+        shownResult = result
+
+        renderResult(result)
+        openResetDialog(result)
+    }
+
+    /**
+     * Draws the saved end screen on a recreated instance. Without one, as after a success, the
+     * screen finishes.
+     */
+    private fun restoreResult() {
+        val result = shownResult
+        if (result == null) {
+            finish()
+            return
+        }
+
+        // The payment has ended, so a PIN pad that stays visible must not take a new PIN.
+        findViewById<PinCodeView>(ViewIds.pinCode).isEnabled = false
+        renderResult(result)
+
+        // A dialog the user had already closed stays closed.
+        if (reopenResetDialog) {
+            reopenResetDialog = false
+            openResetDialog(result)
+        }
+    }
+
+    private fun openResetDialog(result: ShownResult) {
+        val messageId = result.kind.resetDialogMessage ?: return
+        showTooManyDialog(getString(messageId))
     }
 
     /**
@@ -433,19 +512,7 @@
      * The error icon appears only when isError is true; the text colour is left as it is.
      */
     override fun onResultShown(message: String, isError: Boolean) {
-
-        state = PaymentState.RESULT_RECEIVED
-        hideSoftKeyboard()
-        hidePinPad()
-        hideButtonPanel()
-        findViewById<Button>(ViewIds.okButton).setVisible(true)
-
-        findViewById<TextView>(ViewIds.pinText).text = message
-
-        if (isError) {
-            findViewById<ImageView>(ViewIds.resultIcon).setImageResource(R.drawable.ic_error_24dp)
-            findViewById<ImageView>(ViewIds.resultIcon).setVisible(true)
-        }
+        showResult(ShownResult(if (isError) ResultKind.ERROR else ResultKind.INFO, message))
     }
 
     /**
@@ -455,6 +522,9 @@
     override fun onPaymentSuccess(message: String, purchaseSummary: PurchaseSummary) {
 
         state = PaymentState.RESULT_RECEIVED
+
+        // Nothing is kept for a recreated screen: the receipt takes over, so it just finishes.
+        shownResult = null
 
         animateResultMessage(message)
 
@@ -462,6 +532,42 @@
             startActivity(ReceiptActivity.createIntent(this, purchaseSummary))
             finish()
         }, 3000)
+    }
+
+    /**
+     * Draws an end screen, both when the result arrives and after recreation. For FAILED the
+     * presenter's message appears only in the snackbar, so that is shown each time too.
+     */
+    private fun renderResult(result: ShownResult) {
+        val kind = result.kind
+
+        hideSoftKeyboard()
+        hideButtonPanel()
+
+        if (kind.keepsPinPad) {
+            findViewById<PinCodeView>(ViewIds.pinCode).stopBounceAnimation(true)
+            findViewById<PinCodeView>(ViewIds.pinCode).setIsErrorMode(true)
+        } else {
+            hidePinPad()
+        }
+
+        val failed = kind == ResultKind.FAILED
+        val pinText = findViewById<TextView>(ViewIds.pinText)
+        pinText.text = if (failed) getString(R.string.payment_result_failed) else result.message
+        if (kind.redText) {
+            pinText.setTextColor(ContextCompat.getColor(this, R.color.pin_error_message))
+        }
+
+        if (kind.errorIcon) {
+            findViewById<ImageView>(ViewIds.resultIcon).setImageResource(R.drawable.ic_error_24dp)
+            findViewById<ImageView>(ViewIds.resultIcon).setVisible(true)
+        }
+
+        findViewById<Button>(ViewIds.okButton).setVisible(true)
+
+        if (failed) {
+            SnackBarFactory.createBasicErrorSnackbar(this, findViewById<View>(android.R.id.content), result.message).show()
+        }
     }
 
     private fun hidePinPad(){
@@ -494,20 +600,7 @@
      * goes to an error snackbar over the content view.
      */
     override fun onPaymentFailed(message: String) {
-
-        state = PaymentState.RESULT_RECEIVED
-
-        hideSoftKeyboard()
-        hidePinPad()
-        hideButtonPanel()
-        findViewById<Button>(ViewIds.okButton).setVisible(true)
-
-        findViewById<ImageView>(ViewIds.resultIcon).setImageResource(R.drawable.ic_error_24dp)
-        findViewById<ImageView>(ViewIds.resultIcon).setVisible(true)
-        findViewById<TextView>(ViewIds.pinText).text = getString(R.string.payment_result_failed)
-        findViewById<TextView>(ViewIds.pinText).setTextColor(ContextCompat.getColor(this, R.color.pin_error_message))
-
-        SnackBarFactory.createBasicErrorSnackbar(this, findViewById<View>(android.R.id.content), message).show()
+        showResult(ShownResult(ResultKind.FAILED, message))
     }
 
 
